The phone binding form can only be worked by tapping its two buttons. The keyboard's action key does nothing for the form, so people must leave the keyboard between every step, which is awkward in a small floating panel.

Let the action key on the phone field request the SMS code, and the one on the code field submit the form and close the keyboard. It must not repeat a request that is pending or counting down. Both fields stay single-line. When the countdown starts, typing should move from phone to code, with any old code ready to be overwritten.

The form has two steps, asking for an SMS code and submitting it with the phone number, and today both start only in onClick. initListener registers click listeners on mSubmitTv and mMsgSubmitTv and nothing on the two text fields. So the key in the corner of the soft keyboard never reaches the presenter, whatever label it carries.

Take a concrete case. The phone field holds "5550100" and the user presses the action key. Under the present lines no call to mp.submitMsg happens; the user has to find the button and tap it. Then the code "1234" arrives, the user taps into the other field, types it, and again has to leave the keyboard for the submit button. What I want is that the first key press ends in mp.submitMsg("5550100") and the second in mp.submit("5550100", "1234"), exactly the calls the buttons make.

The first thing to settle is how the keyboard path and the button path share their work. onClick reads the phone number up front and then branches on the view id. I could make the editor callback call performClick on the matching button, but that ties the keyboard to a click listener and plays click feedback for something nobody tapped. Pulling the two presenter calls into submitBinding and requestPhoneMsg is cleaner: both paths read the fields in one place, and onClick keeps only the decision about which button it was. The arguments stay as they are, including empty strings, because judging the input is probably the presenter's job and the keyboard should not be stricter than the button.

Next is the choice of action for each field. For the code field Done is natural. For the phone field Next is tempting, but Next promises only a move to another field, and here the key sends an SMS. IME_ACTION_SEND is more honest about that. Setting these in code next to the listener keeps label and behaviour together. The layout may carry its own ime options, so I replace only the bits under IME_MASK_ACTION and leave any other flags alone.

An action key only appears reliably on a single-line field; a multi-line one offers a line break instead. I don't want the feature to hang on what input type the layout declares, so bindKeyboardAction also puts each field in single-line mode. A phone number or an SMS code has no use for a second line, so nothing is lost by that.

The risk in a second route to the presenter is that it goes around the protection the buttons get from being hidden. The comment on showSubmitTime says the resend button is swapped out so a new code cannot be requested while the countdown runs. A hidden button cannot be tapped, but a keyboard key can always be pressed. So the keyboard path has to ask the same question the screen answers: is the button there right now?

For the phone field that gives three states. If mMsgSubmitLy is not visible, the countdown is running, and the useful thing is to move on to the code field. If that area is visible but mMsgSubmitTv is not, a request is probably still in flight behind the loading spinner, and the key does nothing. Only when both are visible does it call requestPhoneMsg. For the code field, a hidden mSubmitTv likewise means a pending submit, so runMsgAction returns without calling the presenter. I considered separate boolean flags for this, but they would be a second copy of state the views already hold, and every callback would have to keep them in step.

Hardware Enter keys need care, since the same callback receives them with a KeyEvent, once for the press and once for the release. Acting on both would send two requests. Acting on the press is also wrong for the phone field: if focus moves to the code field at once, the release lands there and the platform may push focus onward. So onEditorAction consumes the press and acts on the release. A soft keyboard action arrives with a null event and is checked against Send and Done, so something like a Previous action falls through to the default handling.

Returning true for Done also suppresses the platform's usual closing of the keyboard, so I have to close it myself. I do that through InputMethodManager only on the keyboard path and only when a submit is actually started. Tapping the submit button leaves the keyboard as it behaves today. Leaving the keyboard up after Done would probably cover part of a small panel just when the result matters.

Then there is the gap between the two steps. When showSubmitTime runs, the code is on its way, and the code field is the next thing the user needs. Moving focus there helps whether the request came from the key or the button. It must not be forced, though. I move it only if the phone field has focus, and only when mMsgTimeLy was not already visible, so a repeated call during one countdown does not pull someone away who went back to correct the number. This relies on the countdown area starting out hidden in the layout, which is probably so but still has to be checked.

A resend raises one more case. Say "1234" is still in the code field and a new code "5678" arrives. Typing at the end would give "12345678". Clearing the field would fix that, but it throws away input in case the first message was just late. Selecting the existing text when focus moves gives both: the first typed digit replaces the old code, and someone who wants to keep it can simply tap. On an empty field selecting everything has no effect.

One point about construction order: the base class probably drives initView, initData and initListener, possibly from its own constructor. If so, a listener object held in an initialised field of this class would not exist yet when initListener runs. Implementing TextView.OnEditorActionListener on the view itself, as it already does for clicks, avoids the question. The constructors stay as they are, so ScriptAdvanceView, which creates the form with new BindPhoneView(getContext()), needs nothing new.

A test should pin down the calls to the presenter. With "5550100" in the phone field and the resend button visible, Send yields one submitMsg("5550100"); with mMsgTimeLy showing and mMsgSubmitLy gone, it yields none and the code field takes focus. With "1234" as the code, Done yields one submit("5550100", "1234"), and none while mSubmitTv is gone. A hardware Enter, press followed by release, must yield exactly one call.

For focus, the test should call showSubmitTime with the phone field focused and expect the code field focused with its text selected, then return focus to the phone field, call it again and expect no move. Both button taps should still produce the same presenter calls as today. On a device it is also worth checking that the floating panel's window lets these fields receive the keyboard's action in landscape.

@@ -1,15 +1,20 @@
 /*
  * Form for binding a phone number with an SMS code, shown inside a floating panel. Clicks on the
  * two buttons read the text fields and pass them to BindPhonePresenter. The presenter then calls
- * back through IBindPhoneView to toggle loading spinners and the resend countdown. initView must
+ * back through IBindPhoneView to toggle loading spinners and the resend countdown. The keyboard's
+ * action key does the same work as the buttons: on the phone field it requests a code, on the code
+ * field it submits, and in both cases only while the matching button is on screen. initView must
  * run before initData and initListener, because both use the views and helpers it creates.
  */
 package com.zalrezo.gundam.fengwoscript.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
 import com.zalrezo.gundam.tools.glide.GlideManager;
 import com.zalrezo.gundam.wight.base.ui.BaseView;
 
-public class BindPhoneView extends BaseView implements View.OnClickListener, IBindPhoneView {
+public class BindPhoneView extends BaseView implements View.OnClickListener,
+        TextView.OnEditorActionListener, IBindPhoneView {
 
     private TextView mSubmitTv;
     private LinearLayout mMsgSubmitLy;
@@ -77,20 +83,95 @@
     public void initListener() {
         mSubmitTv.setOnClickListener(this);
         mMsgSubmitTv.setOnClickListener(this);
+        bindKeyboardAction(mPhoneEt, EditorInfo.IME_ACTION_SEND);
+        bindKeyboardAction(mMsgEt, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Gives a field its own action key. Single-line mode keeps the keyboard from offering a line
+     * break instead, and only the action bits are replaced so other flags from the layout survive.
+     */
+    private void bindKeyboardAction(EditText input, int action) {
+        input.setSingleLine(true);
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Read once for both buttons, since either request needs the phone number.
-        String phone = mPhoneEt.getText().toString();
         // Buttons are told apart by id; a click from any other view does nothing.
         if (v.getId() == mSubmitTv.getId()) {
-            String msg = mMsgEt.getText().toString();
-            mp.submit(phone, msg);
+            submitBinding();
         } else if (v.getId() == mMsgSubmitTv.getId()) {
-            // Requests an SMS code using only the phone number; the code field is not read here.
-            mp.submitMsg(phone);
-        }
+            requestPhoneMsg();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard action: anything but the two actions set above keeps its default.
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter reports both press and release. Acting on the release only avoids a
+            // double request, and keeps the release from landing in a newly focused field.
+            return true;
+        }
+        if (v.getId() == mPhoneEt.getId()) {
+            runPhoneAction();
+        } else {
+            runMsgAction();
+        }
+        return true;
+    }
+
+    /**
+     * Requests a code if the resend button is on screen. During the countdown it moves on to the
+     * code field instead, and while a request is loading it does nothing.
+     */
+    private void runPhoneAction() {
+        if (mMsgSubmitLy.getVisibility() != VISIBLE) {
+            focusMsgInput();
+        } else if (mMsgSubmitTv.getVisibility() == VISIBLE) {
+            requestPhoneMsg();
+        }
+    }
+
+    /**
+     * Submits the form and closes the keyboard, unless a submit is already pending.
+     */
+    private void runMsgAction() {
+        if (mSubmitTv.getVisibility() != VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mMsgEt.getWindowToken(), 0);
+        submitBinding();
+    }
+
+    private void submitBinding() {
+        String phone = mPhoneEt.getText().toString();
+        String msg = mMsgEt.getText().toString();
+        mp.submit(phone, msg);
+    }
+
+    /**
+     * Requests an SMS code using only the phone number; the code field is not read here.
+     */
+    private void requestPhoneMsg() {
+        mp.submitMsg(mPhoneEt.getText().toString());
+    }
+
+    /**
+     * Moves typing to the code field and selects an earlier code, so the new one replaces it.
+     */
+    private void focusMsgInput() {
+        mMsgEt.requestFocus();
+        mMsgEt.selectAll();
     }
 
     /**
@@ -107,12 +188,17 @@
 
     /**
      * Swaps the resend button for the countdown area so a new code cannot be requested while it
-     * runs.
+     * runs. When the countdown first appears, focus moves from the phone field to the code field.
      */
     @Override
     public void showSubmitTime() {
+        boolean starting = mMsgTimeLy.getVisibility() != VISIBLE;
         mMsgTimeLy.setVisibility(VISIBLE);
         mMsgSubmitLy.setVisibility(GONE);
+        // Later calls leave focus alone, so the number can still be corrected meanwhile.
+        if (starting && mPhoneEt.hasFocus()) {
+            focusMsgInput();
+        }
     }
 
     /**
